A recent book can be built from its row in the recent_books table, but it offers no way to produce that row. Code that stores one must repeat the column names and the type encoding by hand. Let a book supply its own row values, so reading and writing cannot drift apart.

The cursor constructor is where the row layout is spelled out: _id as a string, type as a BookType ordinal, lastViewedTime as a long. Nothing beside it goes the other way. RecentBooksDAO and RecentBooksService each put "lastViewedTime" from getmLastChange() themselves, so the layout is already repeated outside this class. The ordinal encoding is the riskiest part to repeat, since a wrong number either picks another kind or fails the array lookup.

I add toContentValues() right next to the constructor and have both use the same three private column constants. Their values are exactly the strings the constructor uses today, so existing rows read as before. Sharing only the constants with callers would also work, but it would leave the ordinal rule for each of them to remember. A ContentValues is what the platform's insert and update calls accept, so it fits better than a custom holder and costs one import.

A row with _id "9780000000002", type 1 and lastViewedTime 1500 gives a book holding that ISBN, BookType.values()[1] and 1500, and today the way back has to be assembled by the caller. With the method, the same book returns those three entries again: "9780000000002", 1 and 1500. If mType is null, which is probably the case for books built without a BookType, calling ordinal() would throw. I leave the type entry out instead, so the result holds only _id and lastViewedTime, and an update with it does not touch the stored kind. Inventing a default there would silently relabel the book. Inserting such a book would leave the kind unset, so the method comment has to mention the omission.

A test should take each BookType through toContentValues() and a cursor and expect the same ISBN, kind and time, then check that a book without a kind yields no "type" key. Moving the existing writers over is a separate step.

@@ -7,6 +7,7 @@
  */
 package com.pelnenix.services.RecentBooksService;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.pelnenix.sdk.log.Logger;
@@ -59,14 +60,32 @@
         this.lastAccessTime = lastChange;
     }
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_LAST_VIEWED_TIME = "lastViewedTime";
+
     /** The row the cursor stands on: _id, type (the BookType's ordinal), lastViewedTime. */
     public RecentBook(Cursor cursor) {
         // The type column is used as an index into BookType.values(), so a stored number outside
         // the enum's range throws ArrayIndexOutOfBoundsException, and reordering the enum changes
         // which type an existing row maps to.
-        this(cursor.getString(cursor.getColumnIndex("_id")),
-                com.pelnenix.tbs.datamodels.local.BookData.BookType.values()[cursor.getInt(cursor.getColumnIndex("type"))],
-                cursor.getLong(cursor.getColumnIndex("lastViewedTime")));
+        this(cursor.getString(cursor.getColumnIndex(COLUMN_ID)),
+                com.pelnenix.tbs.datamodels.local.BookData.BookType.values()[cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE))],
+                cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_VIEWED_TIME)));
+    }
+
+    /**
+     * The row the cursor constructor reads back. The type is left out when this book has no
+     * BookType, so that an update keeps the stored one.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, isbn);
+        if (mType != null) {
+            values.put(COLUMN_TYPE, mType.ordinal());
+        }
+        values.put(COLUMN_LAST_VIEWED_TIME, getmLastChange());
+        return values;
     }
 
     public String getmIsbn() {
